The rows in the "my second-hand listings" list show each listing's mobile number, but the number is inert text. To call the contact, a user has to copy or retype it. Tapping the number should open the phone's dialer with that number filled in, on both row layouts. Rows with no number should stay harmless, as should devices with no dialer. Screens that use the adapter and do not want this behaviour need a way to switch it off, leaving the number as plain text. Existing complete and delete actions must behave exactly as before.

Today getView fills `phoneNumber` with `getSeconds_mobilephone()` in both the layout 0 and layout 1 branches and does nothing else with that view. The only interactive parts of a row are `sureBtn` and `deleteBtn`. Those get the row position as their tag and one of two listeners shared by every row, supplied through `setCompleteListener` and `setDelListener`. The phone number is the most obviously actionable piece of data in the row, yet a user cannot act on it from the list.

I want to add dialing in the adapter itself, not as a third externally supplied listener. Every screen that shows these rows would want the same behaviour: take the listing's mobile number and hand it to the dialer. Making each caller write that listener would only duplicate it. The adapter already holds the `context` and the `secondsLists` it needs. So I am adding one private `OnClickListener` that all rows share, following the same pattern the delete and complete buttons use. At bind time the phone view gets the row position as its tag. On click, the listener reads the tag back, looks up the listing in `secondsLists`, and starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and lets the user confirm before anything is placed.

Since both layouts have a `phoneNumber` TextView, I am putting the binding in a small private helper, `bindPhone`. Both switch cases call it right after their delete listener is attached, so the two branches cannot drift apart. The tag has to be reset on every bind, for the same reason the existing comment gives for the button tags: a recycled row may have come from another position.

The option is `setPhoneDialEnabled(boolean)`, on by default. Like the two existing listener fields, its value is read at bind time, so rows already on screen only change after `notifyDataSetChanged`. I will say so in its comment, as `setCompleteListener` does. When dialing is off, clearing the listener is not enough. Android's `setOnClickListener` marks the view clickable even when handed null, so the helper also calls `setClickable(false)`. Without that, a recycled row that was bound while dialing was on would keep pressing like a button.

Edge cases are handled inside the listener. A null or whitespace-only number does nothing, because dialing "tel:" alone is pointless. I trim the number before building the URI. If the tag is not an Integer, or the position is now past the end of the list (the list shrank after a delete before the row was rebound), the click is ignored. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`, and I catch it so the tap simply does nothing. The activity that builds this adapter passes itself as the context, so `startActivity` needs no new-task flag.

Here is an example. A layout 0 listing at position 2 has mobile phone "13800000000". Under the present code, tapping "13800000000" does nothing. Under the new code, the tap reads tag 2, fetches that listing, and opens the dialer with tel:13800000000. A layout 1 listing whose mobile phone is null shows an empty number today and still does nothing when tapped. If a caller calls `setPhoneDialEnabled(false)` and refreshes, both rows go back to inert, non-clickable text.

Nothing else in getView changes. Brand, type, address, price with its "万元" suffix or "面议" fallback, and the date or close time are filled as before. The delete and complete buttons keep their tags and listeners. The only new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on.

A test should pin a few things down. Binding a row and clicking its phone view launches ACTION_DIAL with the trimmed number of the listing at that position. It should do so for both view types. A blank or null number, or a stale position, starts nothing. After `setPhoneDialEnabled(false)` and a rebind, the phone view is not clickable and has no listener. The delete button still carries the same position tag as before.

@@ -9,7 +9,10 @@
  */
 package com.zalbenor.truck.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -143,6 +146,7 @@
 			holder1.sureBtn.setTag(position);
 			holder1.sureBtn.setOnClickListener(onComClickListener);
 			holder1.deleteBtn.setOnClickListener(onDelClickListener);
+			bindPhone(holder1.phoneNumber, position);
 			
 			break;
 		case 1:
@@ -160,6 +164,7 @@
 					.getSeconds_mobilephone());
 			holder2.deleteBtn.setTag(position);
 			holder2.deleteBtn.setOnClickListener(onDelClickListener);
+			bindPhone(holder2.phoneNumber, position);
 			break;
 		default:
 			break;
@@ -176,6 +181,47 @@
 	}
 	public void setDelListener(OnClickListener onDelClickListener) {
 		this.onDelClickListener = onDelClickListener;
+	}
+	private boolean phoneDialEnabled = true;
+	/**
+	 * Whether tapping a row's phone number opens the dialer with that number; on by default.
+	 * getView reads it at bind time, so call notifyDataSetChanged after changing it to update
+	 * rows already shown.
+	 */
+	public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+		this.phoneDialEnabled = phoneDialEnabled;
+	}
+	/**
+	 * Shared by the phone number of every row; the position in the view's tag picks the listing
+	 * whose mobile phone goes to the dialer. A blank number or a missing dialer does nothing.
+	 */
+	private OnClickListener onPhoneClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || secondsLists == null
+					|| (Integer) tag >= secondsLists.size()) {
+				return;
+			}
+			String phone = secondsLists.get((Integer) tag).getSeconds_mobilephone();
+			if (phone == null || phone.trim().equals("")) {
+				return;
+			}
+			try {
+				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can dial; the number stays plain text.
+			}
+		}
+	};
+	private void bindPhone(TextView phoneNumber, int position) {
+		phoneNumber.setTag(position);
+		if (phoneDialEnabled) {
+			phoneNumber.setOnClickListener(onPhoneClickListener);
+		} else {
+			phoneNumber.setOnClickListener(null);
+			phoneNumber.setClickable(false);
+		}
 	}
 	class ViewHolder1 {
 		TextView secondsBrand;
